The hundred progress dialog can show figures that do not match the user's balance. It takes the balance when the dialog object is created, so a change made before the dialog appears is ignored. A balance above 10000 cents gives a negative missing amount and pushes the tip past the end of the bar, and a negative balance moves it the wrong way. The dialog should reflect the balance at display time. A balance past the goal should read as a full bar with nothing missing, and one below zero as no progress. The stored balance and normal results must stay unchanged.

The dialog derives everything it shows from two properties, currentCents and remain. Both are initialised together with the instance: currentCents comes from Fridge under HundredUtils.KEY_MONEY with a default of 7990L, and remain is 10000L minus that value. The gap text uses remain, and the bar and the tip use a percent computed from currentCents. There are two separate faults in this, and both make the dialog misstate the balance.

The first fault is timing. Because the read is a property initialiser, it runs when the object is constructed and never again. Suppose the stored balance is 7990 at construction and becomes 9000 before the dialog is displayed. The present code still computes a remain of 2010 and a percent of 79. HundredCashActivity creates the dialog with newInstance and shows it right away, so the window there is probably small. An instance that is held for a while, or shown a second time, would keep the old figures for its whole life.

The second fault is that nothing limits the value to the range the dialog can represent. With 10500 cents stored, remain is -500, so formatMoney receives a negative amount in a sentence that says how much is still missing. The percent is 105, and on a 700f bar the tip travels about 735f, which is past the end. I do not know how hdProgress treats 105, but the tip is moved by plain multiplication and has no limit of its own. A negative balance fails the other way: -300 gives a percent of -3, so the tip moves about 21f to the left, and the gap becomes 10300, which is more than the whole goal.

I want to fix both faults at the point where the balance enters the dialog. A small readCurrentCents function reads Fridge with the same key and the same default, then applies coerceIn(0L, GOAL_CENTS). initView calls it just before it sets the text, computes remain from the result and passes the same number to animateProgress. The text and the animation therefore always come from one read and cannot disagree with each other.

I considered keeping currentCents as a property and making it a var that initView assigns. That would work, but it leaves mutable state that is only valid after initView has run, and a later method could read it too early. A local value with a parameter has no such phase. A lazy property would also delay the first read, but it would then keep that value for a second display of the same instance, so it solves only half of the timing fault.

I also considered limiting each result separately, with a lower bound on remain and an upper bound on percent. That spreads one rule over two places, and a third use of the balance could miss it. Limiting the input once makes both results correct by arithmetic: a value between 0 and 10000 gives a remain between 0 and 10000 and a percent between 0 and 100. It also means the toInt conversion only ever sees a small number.

With the new lines, 10500 becomes 10000, so remain is 0, the percent is 100 and the tip travels the full 700f on a 700f bar. A stored -300 becomes 0, so remain is 10000, and animateProgress returns at its existing check for 0L without moving anything. The case where 7990 changes to 9000 before display now gives a remain of 1000, a percent of 90 and a tip movement of about 630f.

Ordinary balances must come out exactly as before. For 7990 that is a remain of 2010 and a percent of 79, and the tip moves about 553f on a 700f bar. Exactly 10000 already gives 0 and 100 today and continues to do so. I am leaving the division by 100 alone, because it already equals the percent of the goal. The wording of the gap text stays too, so a reached goal uses the same sentence with a zero amount. A special message for that case would be a product decision, not part of this fix.

The limit applies to the display only. readCurrentCents writes nothing back, so a user with 10500 cents still has 10500 cents stored, and any other reader of the key gets the real value. The comment at the top of the file needs correcting, since it states that the balance is read once at creation and that later changes do not show. The explanation of the 7990 default should move with the read, and the comments on the percent and the tip can state the bounds that now hold.

A test should pin down the values at the edges of the range: -300, 0, 99, 7990, 10000 and 10500, checking the missing amount and the final percent for each. It should also create the dialog, change the stored balance and only then display it, expecting the newer figure. Finally, it should check that displaying the dialog with 10500 stored leaves 10500 in Fridge, because writing the limited value back would be the most harmful way to get this wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows the balance as progress toward 10000 cents, the amount still missing, and a confirm button
- * that hands control to the onVideo callback. The balance is read from Fridge once, when the
- * instance is created, so a change made before the dialog is displayed does not show here.
- * initView first sizes the bar, then wires the buttons, sets the gap text and finally starts the
- * animation, which depends on the bar width set earlier.
+ * that hands control to the onVideo callback. The balance is read from Fridge each time initView
+ * runs, so a change made between creating the dialog and displaying it is included. For display it
+ * is limited to 0..10000 cents: a balance past the goal shows a full bar and nothing missing. The
+ * stored balance is never changed here.
+ * initView first sizes the bar, then wires the buttons, reads the balance, sets the gap text and
+ * finally starts the animation, which depends on the bar width set earlier.
  */
 package com.tencent.mm.ui.core.hundred
 
@@ -21,17 +23,16 @@
 class HundredProgressDialog : BaseDialog<DialogHundredProgressBinding>() {
 
     companion object {
+        /**
+         * The balance at which the bar is full, in cents.
+         */
+        private const val GOAL_CENTS = 10000L
+
         @JvmStatic
         fun newInstance(): HundredProgressDialog {
             return HundredProgressDialog()
         }
     }
-
-    /**
-     * Defaults to 7990 cents when nothing is stored; for 7990, remain is 2010, shown as 20.10.
-     */
-    private val currentCents = Fridge.get().getLong(HundredUtils.KEY_MONEY, 7990L)
-    private val remain = 10000L - currentCents
 
     private var barWidth = 50f
 
@@ -64,16 +65,31 @@
             dismiss()
         }
 
+        // One read serves both the text and the animation, so the two always agree.
+        val currentCents = readCurrentCents()
+        // For 7990, remain is 2010, shown as 20.10. It is 0 once the goal is reached.
+        val remain = GOAL_CENTS - currentCents
         binding.progressTip.text = String.format("仅差%s元", HundredUtils.formatMoney(remain))
-        animateProgress()
+        animateProgress(currentCents)
     }
 
-    private fun animateProgress() {
+    /**
+     * Reads the balance to display, limited to 0..GOAL_CENTS. Defaults to 7990 cents when nothing
+     * is stored. The limit keeps the gap from going negative and the tip from leaving the bar; it
+     * is not written back.
+     */
+    private fun readCurrentCents(): Long {
+        val storedCents = Fridge.get().getLong(HundredUtils.KEY_MONEY, 7990L)
+        return storedCents.coerceIn(0L, GOAL_CENTS)
+    }
+
+    private fun animateProgress(currentCents: Long) {
         if (currentCents == 0L) {
             return
         }
         // Integer division turns cents into whole yuan, which equals the percent of 10000 cents:
-        // 7990 gives 79, and anything under 100 cents gives 0.
+        // 7990 gives 79, and anything under 100 cents gives 0. The limit in readCurrentCents keeps
+        // the result between 0 and 100.
         val percent = (currentCents / 100).toInt()
         val go = ValueAnimator.ofInt(0, percent).apply {
             duration = 800
@@ -83,7 +99,7 @@
             }
         }
         // The tip moves by the same fraction of the bar, e.g. 79 percent of a 700f bar (screen
-        // width 1000) is 553f.
+        // width 1000) is 553f. At 100 percent it stops at barWidth, the end of the bar.
         val aniTx = barWidth * percent * 0.01f
         val moveGo = ObjectAnimator.ofFloat(binding.progressTip, "translationX", 0f, aniTx).apply {
             duration = 800
